When creating an Aurora session goes wrong, the operator gets a bare exception that does not say whose login failed or at which step. If tracking fails, the HTTP session keeps an Aurora session and bridge from a request that was answered with an error. A failure while restoring resumable kernel sessions also ends a login whose new session is already complete.

Failures to build, export or track the session should surface as a ServletException naming the operator and the step, with the cause kept and no Aurora session left behind. A failed restore should be logged and the login should continue.

The login runs through a fixed series of steps in doGet: it constructs the Session, registers each manager with a JSONRPCBridge, stores both in the HTTP session, hands the HTTP session to the tracker if there is one, and then restores the resumable kernel sessions. None of these steps has any failure handling, so whatever is thrown goes straight to the container. All of them end the same way for the operator, although they differ in what they leave behind and in how much they matter.

The first weakness is the message. If getManager throws for one manager in the export loop, the exception says whatever the manager chose to say. Neither the operator's name nor the exported name is in it, although both are at hand at that point. Somebody reading the server log has to work back from the stack trace to learn which manager failed, and cannot learn from it whose login was affected.

The second weakness is what remains after a failure. Building and exporting happen before the two setAttribute calls, so an error there stores nothing. Tracking happens after them, so if addSession throws, the request fails while AURORA_SESSION and JSON_RPC_BRIDGE stay set. That leftover matters, because ResumeSessionServlet takes exactly those two attributes from an old HTTP session and puts them into the current one, so a session that never got tracked could probably be carried on later. Storing the attributes only after tracking would look simpler, but DraderaSessionTrackerImpl reads AURORA_SESSION from the HTTP session, probably while adding it, so the order has to stay. Removing both attributes when tracking fails is the safer route.

The third weakness is the weight given to restoring. By the time restoreResumableSessions is called, the new session is built, exported, stored and tracked. Restoring brings back earlier work, which is useful but not a condition for a working login. Today an exception there costs the operator the whole login, and by the order the class comment gives, the step to the change-password page as well. If the cause is something lasting about the saved sessions, every new attempt probably fails in the same way.

So I treat the steps in two groups. Building, exporting and tracking are essential, and their failures become a ServletException with the original exception as its cause. doGet already declares that type, so DraderaCreateSessionServlet, which calls super.doGet, needs no new handling to compile. Restoring is optional, so its failure goes to the log at error level with the stack trace, and the method carries on. I log through the logger directly because the existing Log4jSupport call here passes only text, and the trace is the valuable part.

I considered one try block around the whole method with a general message. It would be shorter, but it could not say which step failed, and it would have to treat a failed restore like a failed build. Separate handling keeps each message specific. I catch Exception rather than RuntimeException because the method signature also allows IOException and ServletException to pass through, and I do not want a step that throws one of those to escape without the operator's name.

Take an operator called jsmith and a manager class with the simple name P4SessionManager whose getManager call throws an IllegalStateException. Now that exception reaches the container unchanged. Afterwards the container gets a ServletException reading "Could not export p4SessionManager to the browser for jsmith", with the IllegalStateException as cause. If restoreResumableSessions throws for the same operator instead, the request fails today; with the new handling the log gets "Could not restore the resumable kernel sessions of jsmith; the login goes on without them", and the debug entry about the created session follows as in a normal login.

A few edges deserve care. I leave the HTTP session id out of the tracking message, since exception texts can end up on an error page. The names under which managers are registered are computed by the same expression as before, so the browser side sees no difference. A restore that fails halfway may have brought back some kernel sessions already; whether the manager copes with that still has to be checked, but the situation is no worse than today, when the stored session also survives such a failure. The class comment promises the restore without reservation, so it has to be reworded.

Tests should pin down four cases with a mocked request and HTTP session: a failing manager gives a ServletException with the exported name, the operator and the cause, and sets no attribute; a failing tracker does the same for its step and leaves both attributes removed; a failing restore lets doGet finish normally with both attributes still set; and a login in which nothing fails stores the same two attributes as before.

@@ -23,8 +23,10 @@
 /**
  * Creates the Aurora session of a logged-in operator: builds the {@link Session} and its managers,
  * exports the managers to the browser through a JSON-RPC bridge in the HTTP session, tracks the
- * session, restores the operator's resumable kernel sessions and, when the kernel asks for a
- * password change, sends the operator to the change-password page.
+ * session, restores the operator's resumable kernel sessions where that succeeds and, when the
+ * kernel asks for a password change, sends the operator to the change-password page. A login whose
+ * session cannot be built, exported or tracked fails as a whole; one whose kernel sessions cannot
+ * be restored goes on without them.
  */
 @SuppressWarnings("serial")
 public abstract class CreateSessionServlet extends HttpServlet {
@@ -42,28 +44,58 @@
         IdentityManager.class, SessionManager.class, LayoutManager.class, P4NavigationManager.class,
         P4SessionManager.class, ServiceConsumerManager.class, FavouritesManager.class, ToDoItemsManager.class };
 
+    /**
+     * Creates the Aurora session of the logged-in operator and answers the login request.
+     *
+     * @throws ServletException if the session cannot be built, exported to the browser or tracked;
+     *         the message names the operator and the step that failed, the cause is the original
+     *         exception, and the failed session is not left in the HTTP session
+     */
     protected void doGet(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
             throws ServletException, IOException
     {
         String principalName = httpRequest.getUserPrincipal().getName();
         HttpSession httpSession = httpRequest.getSession(true);
 
-        Session session = new Session(httpRequest, new DraderaManagerFactory());
+        Session session;
+        try {
+            session = new Session(httpRequest, new DraderaManagerFactory());
+        } catch (Exception e) {
+            throw new ServletException("Could not build the Aurora session of " + principalName, e);
+        }
         JSONRPCBridge bridge = new JSONRPCBridge();
         for (Class<? extends AbstractManager> managerClass : EXPORTED_MANAGERS) {
             String name = managerClass.getSimpleName();
-            bridge.registerObject(Character.toLowerCase(name.charAt(0)) + name.substring(1),
-                    session.getManager(managerClass), managerClass);
+            String exportedName = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+            try {
+                bridge.registerObject(exportedName, session.getManager(managerClass), managerClass);
+            } catch (Exception e) {
+                throw new ServletException("Could not export " + exportedName + " to the browser for "
+                        + principalName, e);
+            }
         }
         httpSession.setAttribute(AURORA_SESSION, session);
         httpSession.setAttribute(JSON_RPC_BRIDGE, bridge);
 
         SessionTracker tracker = (SessionTracker) getServletContext().getAttribute(SessionTracker.class.getName());
         if (tracker != null) {
-            tracker.addSession(httpSession);
+            try {
+                tracker.addSession(httpSession);
+            } catch (Exception e) {
+                // the login fails, so its session must not stay behind in the HTTP session
+                httpSession.removeAttribute(JSON_RPC_BRIDGE);
+                httpSession.removeAttribute(AURORA_SESSION);
+                throw new ServletException("Could not track the Aurora session of " + principalName, e);
+            }
         }
 
-        session.getManager(P4SessionManager.class).restoreResumableSessions();
+        try {
+            session.getManager(P4SessionManager.class).restoreResumableSessions();
+        } catch (Exception e) {
+            // the new session is complete without the old kernel sessions, so the login goes on
+            logger.error("Could not restore the resumable kernel sessions of " + principalName
+                    + "; the login goes on without them", e);
+        }
         Log4jSupport.log(logger, "debug", "", className, "", "session",
                 "Created Aurora session for " + principalName + " in " + httpSession.getId());
 
